The scraper's main method can only run the seven product URLs written into its source, so scraping a different set of pages means editing and recompiling the class. It should accept the pages to scrape when it is started. Each argument would be either a product URL or a text file with one URL per line, where blank lines and "#" notes are ignored and repeated URLs are scraped once. With no arguments it should behave as it does now. When the arguments yield no URL at all, it should stop without opening a browser.

Today main builds an ArrayList named items by hand, adds seven raldeno product URLs one after another, and only then walks the list with forEach, passing each entry to loadItem and writing the non-null, priced results to the CSV. The args parameter is never read. Running the tool on other pages means editing those add calls, which is awkward for a class whose only job is to turn a list of product pages into CSV rows.

The change I want keeps that loop exactly as it is and changes only where the list comes from. The existing seven URLs become a sample list that is used when main gets no arguments, so starting it bare still scrapes the same seven pages in the same order. When arguments are present, each one is either a URL or a path to a text file holding URLs.

To tell the two apart I take an argument that starts with "http" as a URL and treat anything else as a file path. The sample URLs and anything a user copies from a browser start that way, and a file name practically never does. A more thorough check with java.net.URI would accept things that are valid URIs but that the driver cannot open anyway, so the prefix test is enough and easy to explain in the comment.

A file is read with Files.readAllLines and UTF-8, since the pages and their notes are Japanese and a user may well keep Japanese remarks in the list. Every line is trimmed; blank lines and lines beginning with "#" are skipped so that a list can carry notes. A remaining line that does not start with "http" is reported on stderr and skipped rather than handed to driver.get, where it would only fail inside loadItem's broad catch after a three second sleep.

Repeated URLs are collapsed with a LinkedHashSet. Order matters because the CSV rows are appended in loop order, and a plain HashSet would shuffle them; the linked set keeps the first position of each URL. The comparison is on the exact string, so two spellings of the same product, for example one with a different storeid query, both survive. That is acceptable: loadItem localizes the URL itself, and deduplicating on the localized form would mean calling Localization before Chrome starts, which I would rather not pull into argument handling.

A file that cannot be read, whether it is missing or unreadable, raises an IOException. I catch it per argument, print the path and the message to stderr, and continue with the other arguments. One bad file in a list of several should not cost the good ones.

If arguments were given but none of them produced a URL, I do not fall back to the samples. Scraping seven unrelated products after the user asked for something specific would be worse than doing nothing. Instead main prints "No URLs to scrape" and exits with status 1. The fallback therefore depends only on args.length being zero, not on the result being empty.

For that early stop to avoid opening a browser, the URL list has to be built before startChrome is called. So main now reads the URLs first and then creates the FarItemPage, starts Chrome and writes the CSV folder and header. This ordering also means the CSV header is not written for a run that scrapes nothing.

The helper is a static method next to main, because main is static and the list does not depend on any driver state. It returns a List<String> backed by an ArrayList, and items becomes a List rather than an ArrayList; forEach works the same on it. The sample URLs move into a static final array field, which keeps main short and puts the default set in one place.

Two examples make the behaviour concrete. With no arguments, the present code loops over seven URLs beginning with the valentino page, and the new code returns the same seven strings in the same order from the sample array, so the output is the same. With one argument naming a file that contains a "#" note, a product URL, a blank line and the same product URL again, the present code ignores the argument and scrapes the seven samples. The new code returns a single URL, and the loop scrapes only that page.

A third case is the argument pointing at a file that does not exist. Files.readAllLines throws NoSuchFileException, which is an IOException, so the path is reported and skipped. If it was the only argument the list is empty, main prints "No URLs to scrape" and exits with status 1 before Chrome is started.

Nothing else in the class changes. loadItem, openItemPage and the readers are untouched, and the list page that creates a FarItemPage and calls openItemPage and loadItem on it never goes through main, so it keeps working as before. The class comment at the top describes main as starting Chrome and then passing each URL through loadItem. That is no longer the full story, so I rewrite that sentence to say where the URLs come from and that Chrome is started after they are collected.

The imports needed are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths for the file reading, and java.util.LinkedHashSet for the ordered deduplication. All of them are standard library. Lambdas already appear in main, so the Java level is well past what Files and StandardCharsets require.

A test should pin down a few things about readUrls. An empty array gives the seven sample URLs in their declared order. A mix of a direct URL and a file gives the direct URL first and the file's URLs after it, with notes, blanks, non-URL lines and duplicates dropped. A missing file gives an empty list and no exception. Each of these can be checked without a browser, since the helper touches nothing but its arguments and the file system.

@@ -1,7 +1,9 @@
 /*
  * Scrapes product pages from a shopping site with Selenium into Item objects and appends each one
- * to a CSV file. main starts Chrome and writes the CSV folder and header once, then passes each
- * URL through loadItem and skips any result that is null or has no price. loadItem opens the
+ * to a CSV file. main takes its URLs from the command line, where each argument is either a URL
+ * or a text file with one URL per line, and falls back to a built-in sample list when there are
+ * no arguments. It then starts Chrome, writes the CSV folder and header once, passes each URL
+ * through loadItem and skips any result that is null or has no price. loadItem opens the
  * localized page, stops on sold-out pages, and fills the inherited item field in a fixed order.
  * The comment is read before the color group because the color comes from the comment text. Stock
  * and details are read before the fitting-guide tab is clicked. Fixed sleeps are the only waits
@@ -14,7 +16,12 @@
 import helpers.Domain;
 import helpers.Localization;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +35,19 @@
 public class FarItemPage extends ItemPage {
 	
 	int error = 0;
+	
+	/**
+	 * Product pages scraped when main is started without arguments.
+	 */
+	static final String[] SAMPLE_URLS = {
+			"https://www.raldeno.com/jp/shopping/women/valentino--item-15104483.aspx?storeid=10952",
+			"https://www.raldeno.com/jp/shopping/men/tods--item-14733916.aspx?storeid=13537",
+			"https://www.raldeno.com/jp/shopping/women/apparis-scarlet-item-15497006.aspx?storeid=12501",
+			"https://www.raldeno.com/jp/shopping/women/parajumpers--item-17019411.aspx?storeid=9983",
+			"https://www.raldeno.com/jp/shopping/women/mackintosh-longmorn-item-15914199.aspx?storeid=10534",
+			"https://www.raldeno.com/jp/shopping/women/ganni--item-17104229.aspx?storeid=12638",
+			"https://www.raldeno.com/jp/shopping/women/ymc-siouxie-item-17101732.aspx?storeid=11306"
+	};
 	
 	/**
 	 * Color names matched as plain substrings, both to pick the color group and to find sentences
@@ -40,20 +60,19 @@
 	
 	public static void main(String[] args) {
 		
+		// URLs are collected before Chrome starts, so arguments that yield no URL end the run
+		// without opening a browser or writing a CSV header.
+		List<String> items = readUrls(args);
+		if (items.isEmpty()) {
+			System.err.println("No URLs to scrape");
+			System.exit(1);
+		}
+		
 		FarItemPage itemPage = new FarItemPage();
 		itemPage.startChrome(false);
 		itemPage.getCsv().setSiteName("Far");
 		itemPage.getCsv().createFolder();
 		itemPage.getCsv().writeHeader();
-
-		ArrayList<String> items = new ArrayList<String>();
-		items.add("https://www.raldeno.com/jp/shopping/women/valentino--item-15104483.aspx?storeid=10952");
-		items.add("https://www.raldeno.com/jp/shopping/men/tods--item-14733916.aspx?storeid=13537");
-		items.add("https://www.raldeno.com/jp/shopping/women/apparis-scarlet-item-15497006.aspx?storeid=12501");
-		items.add("https://www.raldeno.com/jp/shopping/women/parajumpers--item-17019411.aspx?storeid=9983");
-		items.add("https://www.raldeno.com/jp/shopping/women/mackintosh-longmorn-item-15914199.aspx?storeid=10534");
-		items.add("https://www.raldeno.com/jp/shopping/women/ganni--item-17104229.aspx?storeid=12638");
-		items.add("https://www.raldeno.com/jp/shopping/women/ymc-siouxie-item-17101732.aspx?storeid=11306");
 		
 		items.forEach(item_url -> {
 			System.out.println("URL: " + item_url);
@@ -70,6 +89,53 @@
 		// remain.
 		itemPage.getDriver().close();
 		System.exit(0);
+	}
+	
+	/**
+	 * Collects the URLs to scrape. An argument starting with "http" is taken as a URL; any other
+	 * argument is read as a UTF-8 text file with one URL per line, where blank lines and lines
+	 * starting with "#" are skipped. With no arguments the sample list is used. Repeated URLs are
+	 * kept once at their first position, and an unreadable file is reported and skipped.
+	 */
+	static List<String> readUrls(String[] args) {
+		
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		
+		if (args.length == 0) {
+			for (String url : SAMPLE_URLS) {
+				urls.add(url);
+			}
+			return new ArrayList<String>(urls);
+		}
+		
+		for (String arg : args) {
+			String value = arg.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.startsWith("http")) {
+				urls.add(value);
+				continue;
+			}
+			try {
+				for (String line : Files.readAllLines(Paths.get(value), StandardCharsets.UTF_8)) {
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					// Anything else would only fail later inside loadItem, after the page wait.
+					if (!line.startsWith("http")) {
+						System.err.println("Not a URL in " + value + ": " + line);
+						continue;
+					}
+					urls.add(line);
+				}
+			} catch (IOException e) {
+				System.err.println("Cannot read URL file " + value + ": " + e.getMessage());
+			}
+		}
+		
+		return new ArrayList<String>(urls);
 	}
 
 	/**
